The chart marker always hangs downward from the highlighted point, with its top edge exactly at that point. On a bar or line chart it therefore covers the data just under the value the user tapped, and for a low point it runs past the bottom of the chart. Charts that use this marker should be able to ask for it to sit above the point instead, with a small gap, while still staying inside the chart when there is too little room above. Charts that do not ask must keep today's position.

The vertical position of this marker is decided by one statement in getOffsetForDrawingAtPoint, which sets offset.y to 0F. The value that getOffset supplies is minus the marker's height, which would put the bottom edge at the point, and the override discards it. The marker's top edge therefore always lands on the highlighted point and the body extends downward. The posY argument plays no part in that assignment, so the result is the same for a point near the top of the chart and for one near the bottom.

That has two visible consequences. The marker covers whatever is drawn directly below the highlighted value, which on a bar chart is the bar itself. For a low point it also runs over the lower edge. Take a marker 120 px high in a chart 600 px high. At posY 300 it covers 300 to 420, and at posY 560 it covers 560 to 680, so 80 px of it lie outside the chart.

The simplest reaction would be to drop the assignment and let the value from getOffset stand. I decide against that for two reasons. It would move the marker in every chart that uses the class today, and those screens were probably designed around the present position. It would also only swap the problem, because a high point would then push the marker over the top edge. So the new position has to be something a chart opts into, and it has to look at posY.

I model the choice as a small enum, VerticalPlacement, with TOP_AT_POINT and ABOVE_POINT, and a setter on the marker. A boolean would be shorter, but a bare true at the call site says little about what it switches on. The enum is nested in the class, like OnSetTextListener, so Java code reaches it in the same way as it already reaches the listener type. The default is TOP_AT_POINT, and for that value the calculation returns 0f before it reads anything else. A chart that never calls the setter therefore gets exactly the offset.y it gets now.

For ABOVE_POINT I want a gap so the marker does not touch the highlighted value. The class already expresses its right margin in dp and converts it through DisplayUtils.dip2px in a private getter, so I follow that pattern with marginPoint at 10f. I keep it private, because nothing yet suggests that the charts need different gaps. The setter then takes one argument, and no gap has to be ignored for the other placement.

The offset for ABOVE_POINT is worked out in three steps. If the marker plus the gap fits between the chart's top edge and the point, the offset is minus the height minus the gap. If it does not fit, the marker goes below the point with the same gap, provided its bottom edge stays within the chart's height. If neither side has room, the offset is minus posY, which puts the marker's top edge at the top of the chart. In that last case the marker may cover the point, but its start stays readable, and that seems better than cutting it off at the top.

With the same 120 px marker and 600 px chart, and assuming the gap converts to 30 px, posY 300 gives an offset of -150, so the marker covers 150 to 270 instead of 300 to 420. At posY 100 the space above is too small, since 100 minus 150 is -50. The space below is sufficient, because 100 plus 30 plus 120 is 250, so the offset becomes 30 and the marker covers 130 to 250. In a chart only 240 px high with posY 130, neither side fits, so the offset is -130 and the marker covers 0 to 120.

Both comparisons include equality. A marker whose top edge lands exactly on 0 still counts as fitting above, and one whose bottom edge equals the chart height still fits below. The fallback needs chartView to be set on the marker. FMCustomCombinedMarkerChart in the chart package does call setChartView, but any other chart that opts in should be checked for the same call. The default placement never reads chartView for the vertical position, so it gains no new requirement.

The setter only stores the value. It does not redraw the chart, so its comment should say that the new placement applies the next time the marker is drawn. The file's opening comment and the one beside the assignment both state that the top edge is at the point, which will hold only for the default. Both need to describe the choice.

Tests should pin the default first: offset.y is 0 for a high, a middle and a low point when no placement has been set. For ABOVE_POINT they should cover one point with room above, one that goes below, and one where neither side fits, plus the two exact boundaries. One more case should check that offset.x is identical under both placements for the same posX, because the vertical choice must not affect the sideways shift.

@@ -2,9 +2,10 @@
  * A chart marker that shows a left text and a right text with a divider line between them. On each
  * highlight, refreshContent asks the listener for both texts and sets the divider to the right
  * text's measured height. It then lets MarkerView measure and lay out the marker. When the marker
- * is drawn, getOffsetForDrawingAtPoint takes the centred position from getOffset, puts the
- * marker's top at the point and shifts it sideways to keep it inside the chart. Until setListener
- * is called, both texts are set to null, so they show empty.
+ * is drawn, getOffsetForDrawingAtPoint takes the centred position from getOffset, sets the
+ * vertical position and shifts the marker sideways to keep it inside the chart. By default the
+ * marker's top is at the point; setVerticalPlacement can place it above the point instead. Until
+ * setListener is called, both texts are set to null, so they show empty.
  */
 package com.solvator.basiclib.widget.chart
 
@@ -49,7 +50,29 @@
         return DisplayUtils.dip2px(context, marginRight)
     }
 
+    /**
+     * Gap in dp between the marker and the highlighted point, used for ABOVE_POINT only.
+     */
+    private val marginPoint: Float = 10f
+
+    private fun getMarginPoint(): Int {
+        return DisplayUtils.dip2px(context, marginPoint)
+    }
+
+    private var mVerticalPlacement: VerticalPlacement = VerticalPlacement.TOP_AT_POINT
+
     private var mListener: OnSetTextListener? = null
+
+    /**
+     * Vertical position of the marker relative to the highlighted point.
+     */
+    enum class VerticalPlacement {
+        /** The marker's top edge is at the point, wherever the point is. */
+        TOP_AT_POINT,
+
+        /** The marker is above the point, or below it when there is no room above. */
+        ABOVE_POINT
+    }
 
     interface OnSetTextListener {
         fun onSetLeftText(e: Entry?, highlight: Highlight?): CharSequence
@@ -67,9 +90,9 @@
 
         val chartView = chartView
 
-        // Setting y to 0 replaces getOffset's -height, so the marker's top edge sits at the
-        // highlighted point, not its bottom edge.
-        offset.y = 0F
+        // Replaces getOffset's -height, which would put the marker's bottom edge at the
+        // highlighted point whatever the placement.
+        offset.y = calcVerticalOffset(posY)
 
         // keep the marker inside the chart horizontally
         val halfViewWidth = width / 2f
@@ -82,6 +105,24 @@
             offset.x = offset.x - overWidth - getMarginRight()
         }
         return offset
+    }
+
+    private fun calcVerticalOffset(posY: Float): Float {
+        if (mVerticalPlacement == VerticalPlacement.TOP_AT_POINT) {
+            return 0f
+        }
+
+        val gap = getMarginPoint()
+        val aboveOffset = -(height + gap).toFloat()
+        if (posY + aboveOffset >= 0f) {
+            return aboveOffset
+        }
+        // no room above, try below the point
+        if (posY + gap + height <= chartView.height) {
+            return gap.toFloat()
+        }
+        // no room on either side: the marker's top edge goes to the top of the chart
+        return -posY
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -104,6 +145,13 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Takes effect the next time the marker is drawn. ABOVE_POINT needs the chart view to be set.
+     */
+    fun setVerticalPlacement(placement: VerticalPlacement) {
+        this.mVerticalPlacement = placement
+    }
+
     fun setListener(listener: OnSetTextListener) {
         this.mListener = listener
     }
